Binding a delivery row is harder to follow than it should be. The same view binding is reached in two different ways. Empty-text checks hide behind nested scopes where `this` changes meaning. The rule for the hint line is spread over a long chain that builds the string three times and tests `isInRestaurant` twice. Please simplify the row binding so that each part reads the same way and the hint's wording and visibility can be understood together. Rows must look exactly as they do now, including null rows and empty fields.

The row binding in `bind` fills a handful of views from one `item`, and the steps are simple, but the code makes them look more complicated than they are. Everything after `super.bind(item)` already runs inside `with(binding)`, so `heading`, `hint`, `detail`, `image` and `note` are all reachable by their plain names. Even so, some statements write `binding.heading` or `binding.hint` and others write `hint` or `note`, with no difference in meaning. A reader has to stop and check that these really are the same views.

The nested scopes explain much of that mixture. Content, delivery detail and note are each handled inside a `with` block whose receiver is a nullable text value. Inside such a block `this` is the text, `isNullOrEmpty()` applies to the text, and a bare `note` still means the view from the outer scope. In the note block, `note.setText(this)` therefore mixes two receivers in one short call. That is correct, but it is easy to misread and easy to break when someone adds a statement.

The detail block also shows that the nested scope brings little. It opens `with(item?.deliveryDetail)`, uses the receiver once for the emptiness check, and then reads `item?.deliveryDetail` again to assign the text. The note block has a different small repetition: it evaluates `!isNullOrEmpty()` once for `note` and once more for `summary`, although the comment there says that both views are shown or hidden together. One named value states that link directly.

The hint is the part most worth tidying. Its text comes from an `if`/`else if`/`else` chain in which every branch repeats `itemView.context.getString`, and only the resource and the number differ. Its visibility then comes from a second expression, which tests `isInRestaurant` again and ends in `else true`. So there are two decisions about one view, both depending on the same flag, and neither one shows clearly what varies.

I want the hint to have its own private method in the holder, `bindHint`, with the three inputs read at the top: `isInRestaurant`, `plateNumber` and `tableNumber`. A `when` then picks the string resource, a single `if` picks the number, and one `getString` call builds the text. The order of the `when` branches matters: the restaurant case has to come first, because restaurant rows use the table wording even when a plate is set or `myCanteen` is true. That is the precedence the present chain has.

The visibility rule reduces to one condition: the plate number is not empty, or the row is a restaurant row and its table number is not empty. The present form says that an empty plate requires a restaurant with a table, and anything else is visible. If the plate is non-empty, both forms give true. If it is null or empty, the first half of the new condition is false and the result depends on the same two restaurant checks as before.

Take a row with `plateNumber` null, `isInRestaurant` true and `tableNumber` "7". Today the first branch formats `dca_delivery_table_number` with "7", and the visibility expression enters its first arm and gives true. In the new form the `when` picks `dca_delivery_table_number`, the number is "7", and the condition is false or (true and true), so the hint is shown with the same text. With `isInRestaurant` false and `myCanteen` false, both forms format `dca_delivery_plate_number` with null, and both hide the hint.

The opposite case is a row with plate "A12", `isInRestaurant` true and no table number. Today the table wording is chosen, null is passed as its number, and the hint is visible because the plate is non-empty. The new form gives the same result: the restaurant branch wins, the number is the null table number, and the plate makes the condition true. The outcome is debatable, since a table hint appears without a table, but changing it would change what a row shows. I leave it alone and keep the comments that describe the rule.

For the other three parts I considered a shared helper that takes a view and a text, sets the text and toggles the visibility. It does not fit well. The detail only sets its text when it is shown, so that a hidden detail keeps its earlier text, and the note has to control `summary` as well. Only the content line would match such a helper exactly. The helper would also need a parameter type for the views, and I would have to check which common type, if any, `heading` and `note` share. Plain local values are clearer and carry no such risk.

So content, detail and note each get a local value for their text: `contentText`, `detailText` and `noteText`. The names are deliberately distinct from the view names, because a local called `note` would shadow the `note` view inside `with(binding)`. `isDetailVisible` stays as it is, and `isNoteVisible` joins it, so both `note` and `summary` visibly depend on the same value. The tint call on `image` loses its redundant `binding.` prefix, so it matches the `image.loadImage` call just above it.

A null `item` needs care, since `bind` accepts one. `item?.content`, `item?.deliveryDetail` and `item?.note` all become null, `isNullOrEmpty()` accepts a null receiver, and those views are hidden just as they are now. In `bindHint`, `item?.isInRestaurant == true` is false for a null item, so the wording falls to one of the two plate strings and the hint is hidden. The present chain relies on a smart cast to read `item.tableNumber`; with the flag held in a local value I read it through `item?.tableNumber` instead, which gives the same value.

The order of view calls stays the same within each part: the hint text is set before its visibility, and the detail's visibility is set before its text. `bindHint` is private and still reads `myCanteen` each time a row is bound, so the flag takes effect just as it does today. `DcaDeliveryDetail` creates the adapter and needs no change, because nothing outside the holder's own body is affected.

A test for this should focus on the hint, where the logic has been rearranged. It should cover a restaurant row with a table and no plate, the same row with `isInRestaurant` false, a row with a plate under both values of `myCanteen`, and a restaurant row that also has a plate. It should check both text and visibility each time. One more case should bind a row with a delivery detail and then a row without one on the same holder, and confirm that `detail` is hidden but keeps its previous text. A last case should confirm that `note` and `summary` always share the same visibility.

@@ -84,63 +84,62 @@
 
                 heading.dcaTextColor = contentTextColor
 
-                with(item?.content) {
+                val contentText = item?.content
+                heading.setText(contentText)
 
-                    binding.heading.setText(this)
-
-                    // The content line is hidden when the content is null or empty.
-                    binding.heading.setVisibleOrGone(!isNullOrEmpty())
-                }
+                // The content line is hidden when the content is null or empty.
+                heading.setVisibleOrGone(!contentText.isNullOrEmpty())
 
                 value.text = item?.title
 
-                val plateNumber = item?.plateNumber
+                bindHint(item)
 
-                // Restaurant rows use the table-number wording even when a plate is set. Otherwise
-                // myCanteen chooses between the canteen and the plain plate wording.
-                hint.text =
-                    if (item?.isInRestaurant == true)
-                        itemView.context.getString(R.string.dca_delivery_table_number, item.tableNumber)
-                    else if (myCanteen)
-                        itemView.context.getString(R.string.dca_delivery_canteen_plate_number, plateNumber)
-                    else
-                        itemView.context.getString(R.string.dca_delivery_plate_number, plateNumber)
+                val detailText = item?.deliveryDetail
+                val isDetailVisible = !detailText.isNullOrEmpty()
+                detail.setVisibleOrGone(isDetailVisible)
 
-                // Without a plate number the hint shows only for a restaurant table.
-                val isTableHintVisible =
-                    if (plateNumber.isNullOrEmpty()) item?.isInRestaurant == true && !item.tableNumber.isNullOrEmpty()
-                    else true
-
-                // Example: with no plate, isInRestaurant true and table "7", the hint is shown;
-                // the same row with isInRestaurant false hides it; any non-empty plate shows it.
-                binding.hint.setVisibleOrGone(isTableHintVisible)
-
-                with(item?.deliveryDetail) {
-                    val isDetailVisible = !isNullOrEmpty()
-
-                    binding.detail.setVisibleOrGone(isDetailVisible)
-
-                    // The text is only set when the detail is shown, so a hidden detail keeps
-                    // whatever text it had before.
-                    if (isDetailVisible)
-                        binding.detail.text = item?.deliveryDetail
-                }
+                // The text is only set when the detail is shown, so a hidden detail keeps
+                // whatever text it had before.
+                if (isDetailVisible)
+                    detail.text = detailText
 
                 image.loadImage(item?.icon)
 
                 // The tint is applied after loading the icon, on every bind.
-                binding.image.setTintColor(iconTintColor)
+                image.setTintColor(iconTintColor)
 
-                with(item?.note) {
+                val noteText = item?.note
+                val isNoteVisible = !noteText.isNullOrEmpty()
+                note.setText(noteText)
 
-                    note.setText(this)
+                // The summary view is shown or hidden together with the note.
+                note.setVisibleOrGone(isNoteVisible)
+                summary.setVisibleOrGone(isNoteVisible)
+            }
+        }
 
-                    note.setVisibleOrGone(!isNullOrEmpty())
+        private fun bindHint(item: DcaDeliveryDetail.DeliveryItem?) {
+            val isInRestaurant = item?.isInRestaurant == true
+            val plateNumber = item?.plateNumber
+            val tableNumber = item?.tableNumber
 
-                    // The summary view is shown or hidden together with the note.
-                    summary.setVisibleOrGone(!isNullOrEmpty())
-                }
+            // Restaurant rows use the table-number wording even when a plate is set. Otherwise
+            // myCanteen chooses between the canteen and the plain plate wording.
+            val hintWording = when {
+                isInRestaurant -> R.string.dca_delivery_table_number
+                myCanteen -> R.string.dca_delivery_canteen_plate_number
+                else -> R.string.dca_delivery_plate_number
             }
+            val hintNumber = if (isInRestaurant) tableNumber else plateNumber
+
+            binding.hint.text = itemView.context.getString(hintWording, hintNumber)
+
+            // Without a plate number the hint shows only for a restaurant table.
+            // Example: with no plate, isInRestaurant true and table "7", the hint is shown;
+            // the same row with isInRestaurant false hides it; any non-empty plate shows it.
+            binding.hint.setVisibleOrGone(
+                !plateNumber.isNullOrEmpty() || (isInRestaurant && !tableNumber.isNullOrEmpty())
+            )
         }
     }
 }
